The timer screen repeats the same two expressions in many handlers. The elapsed study total, the binder's getIndex() plus getVolume(), is spelled out in the back handler, the finish-event handler, the out-of-time tick, the stop event and the initial display. The "sleep timer" text is built from the same string resource and formatHms call in three SeatView callbacks. Each copy has to be kept in step by hand, so a change to either rule can easily miss one spot. Each rule should live in one place. What the screen shows and what the presenter receives must stay exactly as it is.

The activity talks to TimerService through timerBinder, a PlayerControl. Whenever it needs the elapsed study time it writes timerBinder.getIndex() + timerBinder.getVolume() inline. That expression appears five times. onBackPressed passes it to presenter.showExitDialog. onfinish passes it to presenter.startStudy with LEVEL_01. The WHAT_OUT_TIME_TICK case passes it to startStudy with LEVEL_03. onTimerStopServiceBean passes it with LEVEL_02. updateTimeDisplay formats it with TimeUtils.formatHms for tvTemerTemer. Every one of these sits behind a null check on timerBinder, either a direct guard or an early return.

The sleep-timer text has the same problem. showSeatLimit, onSeatUp and showSeatTime each call String.format(getString(R.string.str_sleep_timer_xx), TimeUtils.formatHms(...)). The only difference is the seconds value: the tick's limit, the binder's getState(), or getState() plus the tick value. The comment explaining that formatHms fills the resource's placeholder sits only on showSeatLimit, so a reader of the other two has to find it there.

Neither copy is wrong today. The cost is upkeep. If the total ever needs another term, or the sleep text needs a different resource or format, five or three call sites have to change together. Missing one would leave the exit dialog, a study start and the on-screen timer disagreeing about the same number. That is the weakness I want to remove, while leaving every observable value unchanged.

I'll add two small private helpers at the end of the class, next to updateTimeDisplay. studyTotal() returns timerBinder.getIndex() + timerBinder.getVolume(). formatSleepText(int seconds) returns the formatted resource string. The formatHms comment moves onto formatSleepText, where it describes the only place that does the formatting. showSeatLimit then reduces to a single setText call.

studyTotal() deliberately does not check timerBinder for null. Every current caller already guards against a missing binder, and in each case the reaction is different. onBackPressed returns silently. onfinish also requires a presenter. The out-of-time case combines the guard with the SLEEP_LIMIT_SECONDS comparison. updateTimeDisplay wraps its whole body in the check. Folding a null check into the helper would force it to return some sentinel, and a sentinel total could reach the presenter or the screen as a real value. Keeping the guards where they are keeps their behaviour exactly as it is. The helper's doc comment will say callers check timerBinder first.

I considered a bigger helper that wraps presenter.startStudy(total, level), since three call sites follow that shape. I'm not taking that step. The level constants come from ServiceApi and I would have to fix their type in a parameter list. The three sites also differ in their surrounding conditions: a type check plus presenter check, the SLEEP_LIMIT_SECONDS comparison, and the isLooping branch. Extracting only the total removes the duplicated arithmetic without pulling those conditions together, and it also covers the two non-startStudy uses in showExitDialog and the display.

The return type of studyTotal() is int. The sums are already handed to TimeUtils.formatHms in updateTimeDisplay, and formatHms also takes the int limit in showSeatLimit. So the binder's getIndex() and getVolume() most probably return int, and the int result of the inline sum already flows into showExitDialog and startStudy today. This still has to be checked against PlayerControl. If either getter returned a wider type, the helper's signature would have to follow it. formatSleepText takes an int for the same reason: getState() + value is an int addition wherever getState() returns int, which is probably the case.

Two examples show what is preserved. Suppose getIndex() is 120 and getVolume() is 30 when the user presses back. Today showExitDialog receives 120 + 30 = 150, and afterwards it receives studyTotal(), which is also 150. On an out-of-time tick whose second value is 5, with getState() at 600, showSeatTime today formats formatHms(605) into str_sleep_timer_xx. Afterwards it calls formatSleepText(600 + 5), which evaluates the same String.format call with the same 605.

Evaluation order matters in one place. In onTimerStopServiceBean and onfinish, the total is computed as the first argument of startStudy, before the level constant is read. Calling studyTotal() in that same argument position keeps the order. updateTimeDisplay still computes the total before it queries isBuffering and isPlaying, so the sequence of binder calls is unchanged there too.

Comments need checking. The note on onBackPressed talks about the binder's getIndex() plus getVolume() total, which is exactly what studyTotal() returns, so it stays accurate. The note on showSeatTime says it shows getState() plus the tick value, and that is still what gets passed to formatSleepText. The out-of-time tick comment about starting LEVEL_03 once on the SLEEP_LIMIT_SECONDS tick is unaffected. The only comment that would become misplaced is the formatHms one in showSeatLimit, and that one moves into the helper.

Nothing outside the activity should notice. The ButterKnife binding class only assigns the view fields and calls onViewClicked, and none of those change. The public SeatView methods keep their signatures. The helpers are private, so no other class gains or loses anything. The EventBus subscriber methods keep their names, parameter types and thread mode, so registration and dispatch work as before.

Edge cases stay where they were. onSeatUp still resets the start icon and hides the out-of-time panel even without a binder, and it only rewrites the text when timerBinder is non-null. showSeatTime still returns early with a null binder. A finished activity has cleared timerBinder in finish(), so any late tick or back press still stops at the existing guards, before studyTotal() would dereference anything.

A test should pin the numbers that reach the presenter and the view. With a fake PlayerControl returning fixed index, volume and state values, it should assert four things: the back press hands showExitDialog their sum; an IntPair of WHAT_OUT_TIME_TICK with SLEEP_LIMIT_SECONDS calls startStudy with that sum and LEVEL_03; an IntPairAlt on a non-looping binder does the same with LEVEL_02; and tvTemerText after showSeatTime equals the resource string formatted with formatHms(state + value). Running the same assertions before and after the restructuring shows that the output is identical.

The result is a class where the elapsed total and the sleep text each have one definition. The handlers read as what they decide rather than how they compute. A future change to either rule touches one method instead of five or three.

@@ -113,9 +113,7 @@
 
     @Override
     public void showSeatLimit(int limit) {
-        // formatHms turns the seconds count into the text inserted into the string resource's
-        // placeholder.
-        tvTemerText.setText(String.format(getString(R.string.str_sleep_timer_xx), TimeUtils.formatHms(limit)));
+        tvTemerText.setText(formatSleepText(limit));
     }
 
     @Override
@@ -134,7 +132,7 @@
         ll_temer_timer_out.setVisibility(View.GONE);
         if (timerBinder != null) {
             // Without a binder the panel is still reset, but the text keeps its previous value.
-            tvTemerText.setText(String.format(getString(R.string.str_sleep_timer_xx), TimeUtils.formatHms(timerBinder.getState())));
+            tvTemerText.setText(formatSleepText(timerBinder.getState()));
         }
     }
 
@@ -145,7 +143,7 @@
         }
         // Shows the binder's getState() plus the tick value, so the text grows with each
         // out-of-time tick.
-        tvTemerText.setText(String.format(getString(R.string.str_sleep_timer_xx), TimeUtils.formatHms(timerBinder.getState() + value)));
+        tvTemerText.setText(formatSleepText(timerBinder.getState() + value));
     }
 
     @Override
@@ -193,7 +191,7 @@
         if (timerBinder == null) {
             return;
         }
-        presenter.showExitDialog(timerBinder.getIndex() + timerBinder.getVolume());
+        presenter.showExitDialog(studyTotal());
     }
 
     @Override
@@ -228,7 +226,7 @@
         // binder, are only logged.
         if (event != null && event.getType() == 11) {
             if (presenter != null && timerBinder != null) {
-                presenter.startStudy(timerBinder.getIndex() + timerBinder.getVolume(), ServiceApi.LEVEL_01);
+                presenter.startStudy(studyTotal(), ServiceApi.LEVEL_01);
             }
         }
     }
@@ -269,7 +267,7 @@
                 // Starts the study at LEVEL_03 exactly once, on the tick whose value equals
                 // SLEEP_LIMIT_SECONDS.
                 if (intPair.getSecond() == TimerService.SLEEP_LIMIT_SECONDS && timerBinder != null) {
-                    presenter.startStudy(timerBinder.getIndex() + timerBinder.getVolume(), ServiceApi.LEVEL_03);
+                    presenter.startStudy(studyTotal(), ServiceApi.LEVEL_03);
                 }
                 break;
             }
@@ -308,7 +306,7 @@
         if (timerBinder.isLooping()) {
             presenter.submitNote(ServiceApi.LEVEL_02);
         } else {
-            presenter.startStudy(timerBinder.getIndex() + timerBinder.getVolume(), ServiceApi.LEVEL_02);
+            presenter.startStudy(studyTotal(), ServiceApi.LEVEL_02);
         }
     }
 
@@ -394,7 +392,7 @@
         if (timerBinder != null) {
             // Buffering hides the out-of-time panel and playing shows it; in any other state its
             // visibility is left unchanged.
-            tvTemerTemer.setText(TimeUtils.formatHms(timerBinder.getIndex() + timerBinder.getVolume()));
+            tvTemerTemer.setText(TimeUtils.formatHms(studyTotal()));
             if (timerBinder.isBuffering()) {
                 ll_temer_timer_out.setVisibility(View.GONE);
             } else if (timerBinder.isPlaying()) {
@@ -402,4 +400,20 @@
             }
         }
     }
+
+    /**
+     * Elapsed study seconds reported by the binder, the getIndex() plus getVolume() total shown on
+     * screen and handed to the presenter. Callers check timerBinder for null first.
+     */
+    private int studyTotal() {
+        return timerBinder.getIndex() + timerBinder.getVolume();
+    }
+
+    /**
+     * formatHms turns the seconds count into the text inserted into the string resource's
+     * placeholder.
+     */
+    private String formatSleepText(int seconds) {
+        return String.format(getString(R.string.str_sleep_timer_xx), TimeUtils.formatHms(seconds));
+    }
 }
